The text dialog is awkward to read once the text runs past one page. It moves one line per key press and gives no sign of how much text remains or where the reader is. Replacing the text keeps the old scroll position, so a shorter new message can show as an empty page. A size change can also leave the view scrolled past the end. Long texts should be pageable with the left and right keys and show a position indicator. New text should open at its first line, and the view should always stay within the text.

Today the dialog keeps a `scrollOffset` and a `linesPerPage`. `onKeyAction` moves the offset by exactly one line. DOWN is allowed while `wrappedText.lines.length > scrollOffset + linesPerPage`, and UP is allowed while `scrollOffset > 0`. Every other game action except FIRE does nothing. Reading a long text means pressing DOWN once per line, and nothing on screen shows how far along the reader is. The drawing loop simply starts at `scrollOffset` and draws until the page is full.

Two other paths leave the offset stale. `setText` rewraps the new text but never touches `scrollOffset`. Because the drawing loop starts at `scrollOffset` and runs while `line < lines.length`, an offset at or beyond the new line count draws no text at all. Take a reader who scrolled to offset 16 in a 25-line text and then sees it replaced by a 3-line message. Under the present lines the page stays blank. Some callers reuse one viewer and call `setText` several times, for example to show connection progress and then a result, so this can really happen.

`onSizeChanged` recomputes `linesPerPage` but also keeps the old offset. Take a dialog with no checkbox and lines 15 pixels high that grows from 150 to 300 pixels. `linesPerPage` goes from 10 to 20, so for 25 lines the largest useful offset becomes 5. An offset of 16 stays 16, and the page shows lines 16 to 24 with blank space below. DOWN is then refused because 25 is not greater than 36, and only repeated UP presses bring the view back.

The root of all three issues is that the valid range of the offset is encoded only inside the DOWN condition. I want that range named once: a `maxScrollOffset` equal to `lines.length - linesPerPage`, floored at 0. A single `scrollBy` helper then clamps any requested move to between 0 and that maximum. The DOWN condition, offset below `lines.length - linesPerPage`, is exactly "offset + 1 is still within the maximum". The UP condition is exactly "offset - 1 is not below 0". So line scrolling keeps its current limits while sharing code with the new page moves. If a move changes nothing, nothing happens, which matches the present fall-through for DOWN and UP at the ends.

For paging I use the LEFT and RIGHT game actions. They are unused in this dialog today, and on keypad phones they map to 4 and 6, next to 2 and 8 for UP and DOWN. One page step is `linesPerPage - 1`, floored at 1. Keeping one line of overlap lets the reader see where the previous page ended, and the floor keeps tiny dialogs from getting a zero step. Take a 25-line text in a 150-pixel dialog with a checkbox, an icon 15 pixels high and 15-pixel lines: `linesPerPage` is 9, the maximum offset is 16, and the step is 8. RIGHT goes 0, 8, 16, then stops. Reaching the end takes two presses instead of sixteen.

I considered routing paging through the number keys instead. The hidden key sequence is matched on raw key codes, though, and adding more digit handling would muddle that. Game actions keep paging separate from the sequence matching. The sequence check still runs first, and the key that completes it is still not used for anything else.

The sequence contains 6 and 8, and on many phones those keys also report RIGHT and DOWN. A press of 8 in the middle of the sequence already scrolls a line today. A press of 6 will now page as well. That is the same kind of side effect that already exists, and the sequence still completes, because matching looks only at key codes. The base dialog might already use LEFT or RIGHT somewhere; that probably is not the case, since this override receives the keys, but it is worth checking.

For the position indicator, the text is wrapped to `width - 20` and drawn at x = 3. That leaves roughly 17 pixels unused on the right, so a thin bar fits without rewrapping anything. The bar is 3 pixels wide and starts `scrollBarWidth + 3` pixels in from `this.width`. The track spans `linesPerPage * textFont.getHeight()` pixels from the top. The thumb's length is that track height times `linesPerPage / lines.length`, with at least 4 pixels. Its top is the free track length scaled by `scrollOffset / maxScrollOffset`.

For the 25-line example the track is 135 pixels, the thumb 135 * 9 / 25 = 48 pixels, and at offset 8 the thumb starts at 87 * 8 / 16 = 43. At offset 16 it starts at 87 and touches the track's end. Integer arithmetic is enough here, and the color is whatever `drawContent` already set for the text.

The bar is drawn only when the text is longer than a page and `linesPerPage` is positive. That guarantees `maxScrollOffset` is at least 1, so there is no division by zero, and text that fits on one page looks exactly as it does today. `onSizeChanged` assigns `this.width`, and the constructor probably has the dialog base set it as well, so the bar's x follows resizes in the same way `this.height` already does for the checkbox.

The page-length formula currently appears twice, once in the constructor and once in `onSizeChanged`. I move it, with its worked comment, into one `computeLinesPerPage(int height)` helper. The constructor keeps passing `getHeight()` and `onSizeChanged` keeps passing its `height` argument, so the values are unchanged. After recomputing, `onSizeChanged` clamps the offset to the new maximum. In the growing example above, the offset 16 becomes 5, and the page shows lines 5 to 24 with no blank area.

For `setText` I reset the offset to 0 rather than clamping it. Replaced text is new content, and showing it from the middle would be odd even if the old offset happened to be in range. This changes what callers see: a progress message set after the reader scrolled now opens at its top. That is the intended outcome. The constructor still starts at 0 as before.

Other things stay as they are. The drawing loop's stop rule is kept, including the 30 pixels reserved for the checkbox. The checkbox drawing, pointer handling and `isChecked` are also kept. FIRE still toggles the checkbox only when it is shown, now as the last branch of a single if/else chain over game actions. Public constructors and `setText` keep their signatures, so every caller compiles and behaves as before apart from the scroll reset. The header comment is updated to describe paging, the bar and the offset handling, and the `onSizeChanged` comment now mentions the clamp.

A test should pin down several cases. Use a 25-line text with nine lines per page. Sixteen DOWN presses should reach offset 16, and the seventeenth should do nothing. RIGHT from 0 should give 8 and then 16, and LEFT from 16 should return to 8 and then 0. `setText` after scrolling should leave the offset at 0. Growing the height from 150 to 300 without a checkbox should clamp 16 to 5. Finally, a text that fits on one page should draw no bar, and completing the key sequence with a 7 should still open the log without scrolling.

@@ -2,7 +2,10 @@
  * Dialog that shows wrapped text one page at a time, with an optional checkbox below it. The text
  * is wrapped to 20 pixels less than the width, and it is rewrapped on construction, in setText and
  * on size changes. The page length in lines is recomputed on construction and on size changes.
- * Keys scroll by one line, and FIRE or a pointer press toggles the checkbox when it is shown. Key
+ * New text starts at the top, and the scroll offset is kept within the text after size changes.
+ * UP and DOWN scroll by one line, LEFT and RIGHT by one page, and a scroll bar on the right shows
+ * the position when the text is longer than a page. FIRE or a pointer press toggles the checkbox
+ * when it is shown. Key
  * codes are also matched against a fixed seven-key sequence that opens the log screen once it is
  * completed.
  */
@@ -29,6 +32,10 @@
     */
    private int[] konamiCode = new int[]{Canvas.KEY_NUM7, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM3, Canvas.KEY_NUM7};
    private int konamiIndex = 0;
+   /**
+    * Width in pixels of the scroll bar drawn at the right edge when the text is longer than a page.
+    */
+   private static final int scrollBarWidth = 3;
 
    public TextViewer(String text, int width, int height) {
       this(text, width, height, false, null);
@@ -57,24 +64,49 @@
          this.checkboxLabel = "Don\'t show again";
       }
 
-      // The page length is the height, less the checkbox icon when shown, in whole text lines; for
-      // example, a height of 150, an icon of 15 and lines of 15 give 9.
-      this.linesPerPage = (this.getHeight() - (this.showCheckbox ? SkinManager.checkedIcon.getHeight() : 0)) / textFont.getHeight();
+      this.linesPerPage = this.computeLinesPerPage(this.getHeight());
    }
 
    public final void setText(String text) {
       this.text = text;
       this.wrappedText = new TextWrapper(this.text, textFont, this.getDialogWidth() - 20);
-   }
-
-   /**
-    * Text is rewrapped for the new width, and the page length follows the new height.
+      // New text is shown from its first line.
+      this.scrollOffset = 0;
+   }
+
+   /**
+    * Text is rewrapped for the new width, the page length follows the new height, and the scroll
+    * offset is clamped so the page still reaches no further than the last line.
     */
    protected final void onSizeChanged(int width, int height) {
       this.width = width;
       this.height = height;
       this.wrappedText = new TextWrapper(this.text, textFont, width - 20);
-      this.linesPerPage = (height - (this.showCheckbox ? SkinManager.checkedIcon.getHeight() : 0)) / textFont.getHeight();
+      this.linesPerPage = this.computeLinesPerPage(height);
+      this.scrollOffset = Math.min(this.scrollOffset, this.maxScrollOffset());
+   }
+
+   /**
+    * The page length is the height, less the checkbox icon when shown, in whole text lines; for
+    * example, a height of 150, an icon of 15 and lines of 15 give 9.
+    */
+   private int computeLinesPerPage(int height) {
+      return (height - (this.showCheckbox ? SkinManager.checkedIcon.getHeight() : 0)) / textFont.getHeight();
+   }
+
+   /**
+    * The largest scroll offset, at which the page just reaches the last line, or 0 for text that
+    * fits on one page.
+    */
+   private int maxScrollOffset() {
+      return Math.max(0, this.wrappedText.lines.length - this.linesPerPage);
+   }
+
+   /**
+    * Moves the scroll offset by the given number of lines, kept between 0 and maxScrollOffset.
+    */
+   private void scrollBy(int lines) {
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + lines, this.maxScrollOffset()));
    }
 
    protected final void drawContent(Graphics graphics) {
@@ -90,11 +122,32 @@
          }
       }
 
+      // The scroll bar is shown only for text longer than a page.
+      if(this.linesPerPage > 0 && this.wrappedText.lines.length > this.linesPerPage) {
+         this.drawScrollBar(graphics);
+      }
+
       if(this.showCheckbox) {
          graphics.drawImage(this.checked ? SkinManager.checkedIcon : SkinManager.uncheckedIcon, 6, this.height - 15, Graphics.BOTTOM | Graphics.LEFT);
          graphics.drawString(this.checkboxLabel, SkinManager.checkedIcon.getWidth() + 9, this.height - 15, Graphics.BOTTOM | Graphics.LEFT);
       }
 
+   }
+
+   /**
+    * Draws a track over the page at the right edge, in the unused space beside the wrapped text,
+    * with a thumb whose length follows the share of lines on the page and whose position follows
+    * the scroll offset. Only called when the text is longer than a page, so maxScrollOffset is at
+    * least 1.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      int total = this.wrappedText.lines.length;
+      int trackHeight = this.linesPerPage * textFont.getHeight();
+      int x = this.width - scrollBarWidth - 3;
+      int thumbHeight = Math.max(4, trackHeight * this.linesPerPage / total);
+      int thumbY = (trackHeight - thumbHeight) * this.scrollOffset / this.maxScrollOffset();
+      graphics.drawRect(x, 0, scrollBarWidth, trackHeight - 1);
+      graphics.fillRect(x, thumbY, scrollBarWidth + 1, thumbHeight);
    }
 
    public final boolean isChecked() {
@@ -120,18 +173,18 @@
 
       // The key that completes the sequence is not also used to scroll or toggle.
       if(!codeEntered) {
-         // Scrolling down stops when the current page already reaches the last line.
-         if(gameAction == Canvas.DOWN && this.wrappedText.lines.length > this.scrollOffset + this.linesPerPage) {
-            ++this.scrollOffset;
-            return;
-         }
-
-         if(gameAction == Canvas.UP && this.scrollOffset > 0) {
-            --this.scrollOffset;
-            return;
-         }
-
-         if(gameAction == Canvas.FIRE && this.showCheckbox) {
+         // Scrolling stops at the top and when the current page already reaches the last line. A
+         // page step keeps one line of the previous page in view.
+         int pageStep = Math.max(1, this.linesPerPage - 1);
+         if(gameAction == Canvas.DOWN) {
+            this.scrollBy(1);
+         } else if(gameAction == Canvas.UP) {
+            this.scrollBy(-1);
+         } else if(gameAction == Canvas.RIGHT) {
+            this.scrollBy(pageStep);
+         } else if(gameAction == Canvas.LEFT) {
+            this.scrollBy(-pageStep);
+         } else if(gameAction == Canvas.FIRE && this.showCheckbox) {
             this.checked = !this.checked;
          }
       }
